On tab 2 the search page shows results under section headings, but a section is only whole when its items happen to arrive next to each other. When another kind of record sits between them, the same heading appears twice, the "view all" button follows only the last group, and the earlier group ends with no separator. Each headed kind should appear exactly once: one heading, all its items in their present order, then its button and separator, placed where its first item stood. Pages whose items already sit together, and the other tabs, must look as they do today.

The heading logic lives in addTitleAndBtn, which receives a set of item types, the page list, a title, a button, an optional divider and a threshold. It walks the list backwards and treats each run of neighbouring matches as something to head. A matching item whose predecessor also matches gets the divider before it, and one whose predecessor does not match gets the title. That is right only if all the matches form a single run, and nothing in the method makes that so.

The footer follows a different rule. The flag bBtnAdd lets only the last matching item receive the spacer, button and separator. So with two runs the title is inserted twice, as the very same SearchTitleEty object, while the footer appears once. The count behind the button covers the whole list, so the button speaks for all the items yet stands after only some of them.

Scattered matches are a realistic input on tab 2. That tab fetches 2 extra records through lifeHomeVipPage, and the conversion stage turns them into items of type "201" in record order. They probably come at the end of the records, and the main result can probably hold items of the same type as well. Whenever the server ranks a community record between the two groups, the page falls into this shape.

Take a list of separator, P1, C1, P2, P3, where the P items have type 201 and C1 has type 100. The 201 call passes a divider, no top padding and a threshold of 2. Three items match, so the button is allowed. Today that call yields separator, title, P1, C1, title, P2, divider, P3, button, separator. The call for type 100, with its threshold of 1, then wraps C1 in its own title, button and separator.

The finished page reads separator, 交友 title, P1, 社区动态 title, C1, community button, separator, 交友 title again, P2, divider, P3, button, separator. P1 runs straight into the community heading with nothing between them, and the reader meets the same heading twice. Both defects come from the one assumption about neighbouring items.

I want the method to own the grouping instead of hoping for it. It first takes every matching item out of the list, remembering the index of the first, and then builds the section as a small list of its own: title, items with dividers between them, spacer if topPadding is positive, button if enough items matched, separator. The section goes back in at the remembered index. For the same input the 201 call gives separator, title, P1, divider, P2, divider, P3, button, separator, C1.

After the type 100 call, C1 has its title before it and its button and separator after it, and the page has two clean sections. Both versions of this page hold 13 entries: the second 交友 title gives way to a divider between P1 and P2. The remembered index is safe because everything ahead of the first match is a non-match and is never removed, so the position means the same before and after the removals.

I considered a narrower cure: keep the backward walk and insert the title only at the first run. That would remove the repeated heading but leave P2 and P3 after the community items with no heading, which reads worse than today. Closing each run with its own footer would be consistent, but it would show two buttons for the same destination and still split one kind across the page. The items themselves have to move.

Sorting the page by type before the calls is the other obvious route. It needs a rank for every type, including the kinds that get no heading, and it would throw away the server's ordering of the page. Anchoring each section at its first item keeps that ordering as far as grouping allows. Sections come out in the order in which their first items arrive, whatever order the calls run in, because drawing later items of one kind upwards never changes which of two other kinds starts first. Unmatched items also keep their order among themselves.

When the matches already sit together, the result must be identical to today's. Two items of type 200 after the opening separator, with the call that passes no divider, a padding of 4 dp and a threshold of 2, give separator, title, first item, second item, spacer, button, separator both now and afterwards. With only one such item the button drops out and the spacer and separator stay, again in both versions. The order spacer, button, separator falls out of repeated inserts at one index today; building the section front to back states it directly.

If nothing matches, the present walk inserts nothing, even if the threshold were zero. The new method needs an explicit return for that, since otherwise it would put a title and separator into a page with no such items, and at index -1 at that. The types come through getItemType on each entity exactly as before, and the method still changes the list in place, so the calls need no new shape. Removing through the list's iterator asks for a list that supports removal as well as insertion; the page list is probably an ordinary array list, and that should be checked for any other caller.

Cost is not a concern. Tab 2 asks for at most 100 records plus the 2 extras, so shifting elements on each removal is trivial. The loop over j with an empty body does nothing at all and goes away with the walk it sits beside.

Both addTitleAndBtn signatures stay public with the same parameters, and the single-type overload gains the grouping simply by delegating. SearchActivity, SearchFragment and SearchImgBaseProvider create the presenter through its constructor, which this leaves alone. The comments around the tab 2 stage do need to follow: they speak of titles and dividers around item-type groups, and they should say that items may move, where a section lands, and that the threshold counts matches across the whole page.

A test can call addTitleAndBtn directly with a mutable list and simple entities that return a chosen type. The scattered case above should be pinned entry by entry, along with the contiguous case, a single item below the threshold, and a list with no match that comes back untouched. One more case should run the 100 call before the 201 call on the scattered list and expect the same final page, which fixes the claim that the call order does not matter. Checking that the title object occurs exactly once guards the original fault most directly.

@@ -69,6 +69,7 @@
 import java.util.function.Predicate;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -273,7 +274,8 @@
 
     /**
      * Runs one page of a search for a tab. Tab 2 also fetches 2 extra records from
-     * lifeHomeVipPage, forces a page size of 100 and never reports a next page. Other tabs page
+     * lifeHomeVipPage, forces a page size of 100 and never reports a next page. Its items are
+     * grouped, so each kind that has a title shows as one section. Other tabs page
      * with searchAfter and totalSize. The mapped page goes to the listener as SEARCH, or
      * SEARCH_ERROR on failure. The optional listener is told whether the result was empty.
      */
@@ -343,7 +345,9 @@
                         // records) is copied into a SearchHomePlayBean with type "201", added to
                         // the list, and dropped from the stream. Every other record goes on to
                         // forEach. The stream is sequential, so items are appended in record order
-                        // either way.
+                        // either way. On tab 2 the extra records come last, so items of other
+                        // kinds can stand between them and a "201" item built from a server
+                        // record. The next stage brings them together.
                         imgs.stream().filter(new Predicate<Object>() {
                             @Override
                             public boolean test(Object imgsBean) {
@@ -433,9 +437,10 @@
                     return ety;
                 })
                 .map(objectEty -> {
-                    // Second pass on the built page. Tab 7 gets a leading separator. Tab 2 gets a
-                    // title, optional button and dividers around each item-type group, applied in
-                    // the fixed order shown.
+                    // Second pass on the built page. Tab 7 gets a leading separator. On tab 2 each
+                    // item-type group is gathered into one section with a title, dividers and an
+                    // optional button. Sections follow the order in which their first items
+                    // arrive, not the order of the calls.
                     if (tab == 7) {
                         if (objectEty.getData() != null && !CollectionUtil.isEmptyOrNull(objectEty.getData().getList())) {
                             objectEty.getData().getList().add(0, new SearchLineEty());//头部分割
@@ -443,9 +448,10 @@
                     } else if (isVip2) {
                         if (objectEty.getData() != null && !CollectionUtil.isEmptyOrNull(objectEty.getData().getList())) {
                             List<MultiItemEntity> list = objectEty.getData().getList();
-                            // The last argument is the minimum group size for the button. Here the
-                            // button appears only when at least 2 items of type 200 or 202 are
-                            // present, and the community group below needs only 1.
+                            // The last argument is the minimum section size for the button, counted
+                            // over the whole page. Here the button appears only when at least 2
+                            // items of type 200 or 202 are present, and the community section
+                            // below needs only 1.
                             addTitleAndBtn(Sets.newHashSet(200, 202), list, new SearchTitleEty("交友聚会", 14, 0, 10, 10, 16), new SearchBtnEty("查看全部交友聚会", 0, 5), null, ScreenUtils.dp2px(mContext, 4), 2);
                             addTitleAndBtn(201, list, new SearchTitleEty("交友", 14, 0, 10, 0, 16), new SearchBtnEty("查看全部同城交友", 0, -1), new SearchLineEty2(ScreenUtils.dp2px(mContext, 84), 0), 0, 2);
                             addTitleAndBtn(100, list, new SearchTitleEty("社区动态", 14, 0, 10, 0, 16), new SearchBtnEty("查看全部社区动态", 0, 7), new SearchLineEty2(), 0, 1);
@@ -535,53 +541,45 @@
     }
 
     /**
-     * Adds a title and divider lines around the run of items whose type is in the set. After the
-     * last matching item it adds the footer: an optional white spacer of topPadding, the button if
-     * at least type2 items matched, and a separator. It walks backwards and only inserts at i or
-     * later, so the items still ahead of the walk keep their indices.
+     * Gathers all items whose type is in the set into one section, placed where the first of them
+     * stands. The section holds the title, the items in their present order with the divider line,
+     * if any, between them, an optional white spacer of topPadding, the button if at least type2
+     * items matched, and a separator. Items of other types keep their order, and a list without a
+     * match is left as it is.
      */
     public void addTitleAndBtn(Set<Integer> set, List<MultiItemEntity> list, SearchTitleEty title, SearchBtnEty btn, SearchLineEty2 line, int topPadding, int type2) {
-        boolean isBtn = list.stream().filter(new Predicate<MultiItemEntity>() {
-            @Override
-            public boolean test(MultiItemEntity entity2) {
-                return set.contains(entity2.getItemType());
-            }
-        }).count() >= type2;
-        for (int j = list.size() - 1; j >= 0; j--) {
-        }
-        // Makes sure only the last matching item, which the backward walk meets first, receives
-        // the footer.
-        boolean bBtnAdd = false;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            MultiItemEntity entity = list.get(i);
-            MultiItemEntity lastEntity = null;
-            if (i - 1 >= 0)
-                lastEntity = list.get(i - 1);
+        List<MultiItemEntity> items = Lists.newArrayList();
+        // Position of the first match. Nothing ahead of it is removed, so it still marks the same
+        // place once the walk is over.
+        int start = -1;
+        int index = 0;
+        for (Iterator<MultiItemEntity> iterator = list.iterator(); iterator.hasNext(); index++) {
+            MultiItemEntity entity = iterator.next();
             if (set.contains(entity.getItemType())) {
-                boolean contain = false;
-                if (lastEntity != null && set.contains(lastEntity.getItemType()))
-                    contain = true;
-                if (!bBtnAdd) {
-                    // The footer parts are all inserted at i + 1, so each one lands before the
-                    // previous. The final order after the item is spacer, button, separator.
-                    list.add(i + 1, new SearchLineEty());
-                    if (isBtn)
-                        list.add(i + 1, btn);
-                    if (topPadding > 0)
-                        list.add(i + 1, new SearchLineEty(ContextCompat.getColor(mContext, R.color.white), topPadding));
-                    bBtnAdd = true;
-                }
-                // A matching item whose previous item also matches gets the divider line, if any,
-                // before it. The first item of a run gets the title instead. For example, [A, B]
-                // with a threshold of 2 becomes [title, A, line, B, button, separator].
-                if (contain) {
-                    if (line != null)
-                        list.add(i, line);
-                } else {
-                    list.add(i, title);
-                }
+                if (start < 0)
+                    start = index;
+                items.add(entity);
+                iterator.remove();
             }
         }
+        if (start < 0)
+            return;
+
+        // For example, [A, X, B] with A and B matching and a threshold of 2 becomes
+        // [title, A, line, B, button, separator, X].
+        List<MultiItemEntity> section = Lists.newArrayList();
+        section.add(title);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && line != null)
+                section.add(line);
+            section.add(items.get(i));
+        }
+        if (topPadding > 0)
+            section.add(new SearchLineEty(ContextCompat.getColor(mContext, R.color.white), topPadding));
+        if (items.size() >= type2)
+            section.add(btn);
+        section.add(new SearchLineEty());
+        list.addAll(start, section);
     }
 
     /**
